In the home screen's signature dishes block, the horizontal inset is written out separately for the section title and for the card row. The two only line up because a comment says they should, so changing one would silently misalign the other. The wiring of each dish card to the cart is also buried deep inside the row's layout code, which makes both harder to read. Please tidy this up so the inset is stated once and the row layout reads separately from what a single card does. Nothing the user sees or can do should change.

The block draws a section title and then a LazyRow of dish cards. The title takes its side padding from Modifier.padding(horizontal = 16.dp), and the row takes its own from PaddingValues(horizontal = 16.dp). These are one design decision written as two literals, and the comment above the row even says that the second is there to match the first. Nothing in the code holds them together, so someone who moves the title to 20 dp gets a first card that still starts at 16 dp, with no compile error to point at the slip.

The second awkwardness is in the row's content. The lambda given to items does more than say what the row contains: it looks up the quantity, stores it in a local that is used once, and builds a DishCard with three callbacks, all nested inside the LazyRow call, which itself sits inside invoke. To see how the row is laid out I have to read past the cart wiring, and to see how a card talks to the cart I have to dig through the layout.

For the inset I settle on one private value at file level, HorizontalInset, set to 16.dp and used by both the title's modifier and the row's contentPadding. I leave the 12 dp values as literals. One is the vertical gap under the title and the other is the spacing between neighbouring cards, so they are equal by coincidence and not by intent, and tying them together would invent a link that the layout does not have. A constructor parameter for the inset would be the other option, but it would push a choice onto whoever creates the item when there is only one value in play.

For the card I move the DishCard call into a private composable member, SignatureCard, which takes the dish. Making it a member means it reaches cartViewModel and onDishClick directly, just as the lambda does, whereas a top-level function would need both passed in and would add wiring back at the call site. The single-use quantity local goes away, because the lookup reads clearly as the argument for quantityInCart. The lookup stays inside a composable, so it remains in composition just as it is now. The row's content then comes down to one card per dish in signatures.

Two examples show that the results hold. Take a dish with id 7 that is in the cart twice, so that getQuantityInCart returns 2. Under the present lines DishCard receives quantityInCart = 2 and a click calls onDishClick(7); under the new lines it receives the same 2 and the click passes the same 7, while add and remove still hand that same dish to the cart. For the inset, both the title and the row get 16 dp now and both get 16 dp afterwards. The difference only appears later, when a change to 20 dp reaches both from one place.

The edge cases follow from what is left alone. An empty signatures list still produces no cards, and the items call still has no key, so cards remain tracked by position as the comment there says. The one thing I want to check is recomposition: the card now has a composable function of its own, which Compose may restart or skip separately. That is safe if getQuantityInCart reads observable Compose state, which is probably the case, but it is worth confirming in the view model. The comment on the row's padding quotes 16 dp, so it has to speak of the shared inset instead, or it would become a second place to maintain.

The class is private, so a test has to go through whatever screen hosts the block. I would pin down that the title and the first card are inset from the left by the same amount, that a card shows the cart's quantity and updates after an add and after a remove, and that clicking a card reports that dish's id and not a neighbour's. The last point matters most here, because the callbacks are what moves, and two dishes with different ids are enough to catch a mix-up.

@@ -24,6 +24,10 @@
 import com.brarolin.restaurant.ui.components.SectionTitle
 import com.brarolin.restaurant.ui.viewmodel.CartViewModel
 
+// Side inset shared by the section title and the card row, so that the first card lines up with
+// the title.
+private val HorizontalInset = 16.dp
+
 // Home screen list item: section title followed by a horizontal row of signature dishes.
 private class SignaturesRowItem(
     private val signatures: List<MenuItem>,
@@ -38,29 +42,32 @@
             SectionTitle(
                 title = "⭐ Фирменные блюда",
                 subtitle = "Гордость шеф-повара",
-                modifier = Modifier.padding(horizontal = 16.dp)
+                modifier = Modifier.padding(horizontal = HorizontalInset)
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // contentPadding insets only the first and last cards by 16 dp, matching the title's
-            // padding, while spacedBy puts 12 dp between neighbouring cards only.
+            // contentPadding insets only the first and last cards, by the same amount as the title,
+            // while spacedBy puts 12 dp between neighbouring cards only.
             LazyRow(
-                contentPadding = PaddingValues(horizontal = 16.dp),
+                contentPadding = PaddingValues(horizontal = HorizontalInset),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Items carry no key, so cards are tracked by position rather than by dish id. An
                 // empty signatures list still shows the title above an empty row.
-                items(signatures) { item ->
-                    val quantity = cartViewModel.getQuantityInCart(item)
-                    // These callbacks are plain lambdas, recreated on every composition rather
-                    // than remembered.
-                    DishCard(
-                        item = item,
-                        quantityInCart = quantity,
-                        onAdd = { cartViewModel.addToCart(item) },
-                        onRemove = { cartViewModel.removeFromCart(item) },
-                        onItemClick = { onDishClick(item.id) }
-                    )
-                }
+                items(signatures) { item -> SignatureCard(item) }
             }
     }
+
+    // One dish card, wired to the cart and to the click callback.
+    @Composable
+    private fun SignatureCard(item: MenuItem) {
+        // These callbacks are plain lambdas, recreated on every composition rather than
+        // remembered.
+        DishCard(
+            item = item,
+            quantityInCart = cartViewModel.getQuantityInCart(item),
+            onAdd = { cartViewModel.addToCart(item) },
+            onRemove = { cartViewModel.removeFromCart(item) },
+            onItemClick = { onDishClick(item.id) }
+        )
+    }
 }
